When a push-notification test fails today, the failure usually says nothing. A registration that never answers in time ends in a bare AssertionError. A missing "no Play services" dialog ends in a NullPointerException rather than a test failure. A stale or malformed id is reported without its value. The error-path cases also stop short. A failed registration is only checked for not storing an id. Nothing checks whether a version was stored, or what the app is told when it asks for the id afterwards. The tests should say what went wrong and pin the error paths down fully.

Every asynchronous test waits on `Host.waitFor` wrapped in a plain `assertTrue`. If the lambda never becomes true, the only output is an AssertionError with no message. The reader cannot tell whether nothing arrived or something unexpected arrived. In `anIdOfAnotherVersionIsNoLongerGivenAndRegistrationStartsAgain` the wait is for exactly two results. One result or three results fail the same way, and the list itself is never printed. The other checks have the same weakness. `id.startsWith("sender-7:")` fails without showing the id. `host.results.get(1).contains("old-id")` fails without showing the answer that held the stale id.

The no-service test has a sharper problem. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the plugin sends `NO_SERVICE` but shows no dialog, `getLatestDialog()` probably returns null. The test then dies with a NullPointerException in the test's own code, which reads like a broken test, not a plugin that forgot to tell the user. I want a named failure first: an assertion that a dialog exists, then the existing check that it is showing.

For the timed waits, the obvious move is to put the message straight into the same `assertTrue`, like `assertTrue("got " + host.results, Host.waitFor(...))`. Java evaluates arguments left to right, though. The message would be built before the wait, so it would show the list as it was before the registration could answer, which in the version test holds only the `getRegistrationID` answer. That message would mislead. So I store the wait's outcome in a local `answered` first and build the message afterwards. The message then shows what actually came back by the time the wait gave up. In the first test a fixed message is enough, because the lambda only asks for a non-empty list and a timeout there means nothing came back at all.

I use messages only, not a shared helper. The file states each step inline, and one helper used in three spots would hide the condition each test waits for.

I also sharpen the error-path cases. `aFailedRegistrationIsSentAsAnError` says "nothing is stored" but only checks `registration_id`. A failed registration that still wrote `appVersion` would slip through. So I assert that key is absent too. The same applies without Play services. The no-service test now also checks that `appVersion` is absent.

I also want the failed-registration case to show what the app sees afterwards. The version test already shows that an id the plugin treats as absent makes `getRegistrationID` answer `success: ` with an empty id. After a failure nothing is stored at all, so the same empty success is probably the answer. Calling it on the same `Host` should therefore give `[error: Error :INVALID_SENDER, success: ]`. This guards against a failure leaving a half-written id behind that the app would then use.

Two examples. Say registration answers late in the version test and only `success: ` has arrived when the wait ends. Today the output is a bare AssertionError. With the change it reads "expected the id answer and a new registration, got [success: ]". Now say the plugin stops showing the dialog when Play services are missing. Today `withoutPlayServicesTheUserIsToldAndNothingRegisters` fails with a NullPointerException. With the change it fails with "no dialog told the user that Play services are missing".

What stays the same: every existing assertion keeps its expected value and its condition. `[error: NO_SERVICE]`, `[error: Error :INVALID_SENDER]`, `success: ` and the three-success list are untouched. Nothing is loosened, and the only new expectations are the absent `appVersion` keys and the empty-id answer after a failed registration. No new imports are needed, because the null check can be written as `assertTrue` with `!= null`.

@@ -52,11 +52,11 @@
 		installPlayServices();
 		final Host host = new Host();
 		assertTrue(host.call("PushNotifications", "registerPushService", REGISTER));
-		assertTrue(Host.waitFor(() -> !host.results.isEmpty()));
+		assertTrue("registration sent no answer in time", Host.waitFor(() -> !host.results.isEmpty()));
 
 		String id = stored().getString("registration_id", "");
 		// The stored id begins with the sender id and a colon.
-		assertTrue(id.startsWith("sender-7:"));
+		assertTrue("stored id '" + id + "' does not begin with the sender id", id.startsWith("sender-7:"));
 		// The id is stored with version 1, the version it was made for.
 		assertEquals(1, stored().getInt("appVersion", 0));
 		assertEquals("[success: " + id + "]", host.results.toString());
@@ -76,11 +76,13 @@
 		final Host host = new Host();
 		assertTrue(host.call("PushNotifications", "getRegistrationID", "['app1']"));
 		assertTrue(host.call("PushNotifications", "registerPushService", REGISTER));
-		assertTrue(Host.waitFor(() -> host.results.size() == 2));
+		// The outcome is kept first so that the message shows the results after the wait.
+		boolean answered = Host.waitFor(() -> host.results.size() == 2);
+		assertTrue("expected the id answer and a new registration, got " + host.results, answered);
 
 		// getRegistrationID then answers success with an empty id.
 		assertEquals("success: ", host.results.get(0));
-		assertFalse(host.results.get(1).contains("old-id"));
+		assertFalse("the stale id was sent again: " + host.results.get(1), host.results.get(1).contains("old-id"));
 		assertEquals(1, stored().getInt("appVersion", 0));
 	}
 
@@ -90,9 +92,15 @@
 		final Host host = new Host();
 		// An empty sender id makes registration fail with INVALID_SENDER, and nothing is stored.
 		assertTrue(host.call("PushNotifications", "registerPushService", REGISTER.replace("'sender-7'", "''")));
-		assertTrue(Host.waitFor(() -> !host.results.isEmpty()));
+		boolean answered = Host.waitFor(() -> !host.results.isEmpty());
+		assertTrue("a failed registration sent no error in time", answered);
 		assertEquals("[error: Error :INVALID_SENDER]", host.results.toString());
-		assertFalse(stored().contains("registration_id"));
+		assertFalse("a failed registration stored an id", stored().contains("registration_id"));
+		assertFalse("a failed registration stored a version", stored().contains("appVersion"));
+
+		// After the failure no id is given: getRegistrationID answers success with an empty id.
+		assertTrue(host.call("PushNotifications", "getRegistrationID", "['app1']"));
+		assertEquals("[error: Error :INVALID_SENDER, success: ]", host.results.toString());
 	}
 
 	@Test
@@ -101,8 +109,10 @@
 		assertTrue(host.call("PushNotifications", "registerPushService", REGISTER));
 		// The error comes back at once, without waiting, and a dialog tells the user.
 		assertEquals("[error: NO_SERVICE]", host.results.toString());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(stored().contains("registration_id"));
+		assertTrue("no dialog told the user that Play services are missing", ShadowDialog.getLatestDialog() != null);
+		assertTrue("the Play services dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("an id was stored without Play services", stored().contains("registration_id"));
+		assertFalse("a version was stored without Play services", stored().contains("appVersion"));
 	}
 
 	@Test
